The zoom icon is always painted in one fixed palette color, so it cannot be placed on a surface where that color reads badly, such as a dark overlay or an accent-colored button. Whoever places the icon should be able to choose which palette color it uses. The chosen color has to keep following the palette in effect, so that switching themes recolors the icon as it does today. Places that state no preference must keep the current color, and existing ways of creating the icon must keep working unchanged.

When the icon is drawn, the code consumes LocalPalette, takes theme.tokenC1() and passes the result straight to r9_2.a as the color. Nothing in the object can influence that choice: its only state is the int kind, which says whether it draws the icon or builds a list. Someone who wants the same icon in another color therefore has to write a second lambda that repeats the drawing, only to replace one call on the palette.

The simplest option would be a fixed packed long handed over at construction. I don't want that, because the present code deliberately reads the palette on every call so that the color tracks LocalPalette. A long captured once would freeze the icon in the colors of whichever theme was active when the lambda was built. That matters here because the known user passes ZoomIconLambda(0) to composableLambdaInstance and keeps the result in a val, so such an object can easily outlive a theme switch. A function from ThemeColors to a color avoids this: the caller decides which token to use, and the value is looked up at draw time.

I also considered a new kind number for each color, but kind already separates two unrelated jobs, and mixing colors into it would make it harder to read. An (int, function) constructor has a different flaw: it would accept a color choice together with a list-building kind, where the choice means nothing. A constructor that takes only the function and sets kind to 0 rules that combination out. It cannot be confused with the int constructor either, so ZoomIconLambda(0) still resolves as it does now and simply leaves the choice empty.

Take a light palette whose tokenC1() is 0xFF20202000000000L and a dark one where it is 0xFFE0E0E000000000L. Today ZoomIconLambda(0) hands r9_2.a the first value under the light palette and the second under the dark one, and it will go on doing so, because an absent function leads to the same tokenC1() call. With a function that always answers 0xFFFFFFFF00000000L, the icon gets that white under both palettes, which no constructor argument can achieve at present. With a function that answers theme.tokenC1(), the result matches the default under each palette, which shows that the choice really is made against the current one.

The function returns a boxed Long, so null is a possible answer and unboxing it blindly would crash in the middle of composition. I treat null as "no preference" and fall back to tokenC1(), which also lets a caller override the color under some palettes and not others. The test has to be for null and not for zero: 0L is a legitimate packed value, fully transparent black, and must reach r9_2.a as given. Passing a null function to the new constructor behaves the same as having none.

The palette is still consumed before the choice is made, whether or not there is a function, so the icon keeps its dependency on LocalPalette in both cases. The mask of 8 and the trailing 4 passed to r9_2.a stay as they are. They probably describe the painter and the omitted third argument and not the color, which could already differ between calls. The function runs during composition but receives no Composer, so its documentation should say that it is a plain function meant only to read from the palette. The comment beside the color and the one on invoke both need to mention the choice.

A test should pin down four things: the int constructor with 0 yields tokenC1(); a function's answer is what gets drawn; that answer changes when a different ThemeColors is provided; and a null answer yields tokenC1() while 0L is passed through. Checking that kind is 0 after using the new constructor is cheap and guards against the object ending up on the list-building path.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -16,12 +17,30 @@
 public final class ZoomIconLambda implements Function2 {
     public final int kind;
 
+    // Picks the icon color from the current palette; null means the default color.
+    private final Function1<? super ThemeColors, Long> tint;
+
     public ZoomIconLambda(int i) {
         this.kind = i;
+        this.tint = null;
     }
 
     /**
-     * Kind 0 draws the zoom icon. Any other kind ignores a and returns a list built from b.
+     * Draws the zoom icon (kind 0) in a color chosen by the caller.
+     *
+     * @param tint receives the palette in effect each time the icon is drawn and returns the
+     *             packed color to use. It is a plain function, not a composable one, and should
+     *             only read from the palette. A null tint, or a null result, keeps the default
+     *             color.
+     */
+    public ZoomIconLambda(Function1<? super ThemeColors, Long> tint) {
+        this.kind = 0;
+        this.tint = tint;
+    }
+
+    /**
+     * Kind 0 draws the zoom icon, in the color picked by tint if there is one. Any other kind
+     * ignores a and returns a list built from b.
      */
     @Override
     public Object invoke(Object a, Object b) {
@@ -38,9 +57,15 @@
                     String label = StringResources_androidKt.stringResource(labelId, composer, 0);
                     Object obj = ThemeUtils.LocalPalette;
                     ThemeColors theme = (ThemeColors) composer.consume(obj);
-                    // The color comes from the palette on every call, so it follows the current
-                    // LocalPalette value.
-                    long color = theme.tokenC1();
+                    // The palette is read on every call and handed to tint, so a picked color can
+                    // follow the current LocalPalette value just as the default one does.
+                    Long picked = tint == null ? null : tint.invoke(theme);
+                    long color;
+                    if (picked != null) {
+                        color = picked;
+                    } else {
+                        color = theme.tokenC1();
+                    }
                     int mask = 8;
                     r9_2.a(icon, label, null, color, composer, mask, 4);
                 } else {
